When the device service connects part-way through a ride, or reconnects after a drop, the device shows no turn guidance until the next maneuver happens to be computed. Any maneuver produced while no service was attached is simply thrown away. The device should receive the current maneuver as soon as a service is attached. A maneuver from a ride that has ended, reached its destination or been cleared must not be shown on a later connection. Callers should also be able to push the current maneuver again on demand.

Today sendManeuverToDevice forwards a maneuver only when deviceService is non-null and otherwise drops it silently. sendCommandToDevice builds its maneuver through getManeuverFor and then goes through the same path. setDeviceService only assigns the field. Nothing connects a maneuver computed while the device was away to the moment the device arrives.

The device service is attached after construction and reset to null on disconnect, which NavigationService does through setDeviceService. So there is a real window in which maneuvers are computed and lost. When the service comes back, the device sits blank until the next location-driven maneuver. On a long straight stretch, that could be a while.

The class already routes every maneuver through one method, so the fix starts there. sendManeuverToDevice will record the maneuver in a private lastManeuver field before the null check. It records whether or not anything is attached, because the whole point is to keep what would otherwise be dropped. setDeviceService then assigns the field and replays that maneuver when both the service and the remembered maneuver are non-null.

I considered replaying only inside sendCommandToDevice, or rebuilding the maneuver from the active step on connect. Neither works well. The manager does not hold an active step. Rebuilding would also call routeManager.getLatestRoute(), which may not be meaningful at connect time. Some callers also send hand-built maneuvers through sendManeuverToDevice directly, such as a zero-distance maneuver with a given type. Remembering the exact object last sent covers every path with no new dependency.

I will put the replay in a public method, resendLastManeuver, which setDeviceService calls. That lets a caller push the current guidance again on demand, for example after the device reports it has reset its screen. The method returns whether it sent anything, so such a caller can tell a no-op from a real send. It uses deviceService.onLocationChanged, the same call sendManeuverToDevice already makes.

A remembered maneuver must not outlive its route. sendDestinationReached and sendRideEnded will set lastManeuver to null before their device check, so the reset happens even when no device is attached. clearDevice will do the same, since clearing the device means its previous guidance is no longer wanted. I am leaving sendRerouting and sendHardStop alone. A reroute is followed by fresh maneuvers that overwrite the stored one, and a hard stop is an icon, not a maneuver. The javadoc above sendDestinationReached stays true: the two methods still share the same three device calls and differ only in the icon. I will extend that comment to mention the reset.

Two examples. First, sendManeuverToDevice(new Maneuver(100, 0, 0, ManeuverType.LEFT)) is called while deviceService is null, then setDeviceService(service) runs. Today the device gets nothing until the next maneuver. With the change, service.onLocationChanged receives that LEFT maneuver with distance 100 right away. Second, the same sequence with sendRideEnded() in between. The ride-ended path clears the stored maneuver, so the later setDeviceService sends nothing, as today.

Edge cases. setDeviceService(null) calls the replay, which finds deviceService null and does nothing. A disconnect therefore keeps the stored maneuver for the next connection, which is intended. Calling setDeviceService before any maneuver exists also sends nothing. The device-service test constructs the manager with a null route manager, attaches a service first, and then sends maneuvers. That still behaves exactly as before, because nothing is stored at attach time and the route manager is never touched. Assigning the public deviceService field directly bypasses the replay. I will say so in the setter's javadoc rather than change the field's visibility, because other code may rely on it.

Thread safety is no worse than today. The existing field is read without synchronization, and the new field follows the same pattern. If NavigationService ever calls these methods from different threads, both fields would need the same treatment together. That is a separate concern.

A test should pin down four things. A maneuver sent while detached is delivered exactly once on attach. Attaching with nothing stored sends nothing. After sendRideEnded, sendDestinationReached or clearDevice, a fresh attach sends nothing. resendLastManeuver returns false when detached or empty, and true after delivering the stored maneuver.

@@ -26,11 +26,24 @@
      * method below tolerates that.
      */
     public DeviceServiceInterface deviceService;
+
+    /**
+     * The last maneuver handed to sendManeuverToDevice, kept whether or not a device was attached
+     * at the time, so that a device connecting mid-ride can be brought up to date straight away.
+     * Null before the first maneuver and after the ride ends, the destination is reached or the
+     * device is cleared.
+     */
+    private Maneuver lastManeuver;
+
     public DeviceInteractionManager(IRouteManager routeManager){
         this.routeManager = routeManager;
     }
 
+    /**
+     * Remembers the maneuver for a later replay and forwards it when a device is attached.
+     */
     public void sendManeuverToDevice(Maneuver maneuver) {
+        lastManeuver = maneuver;
         if (deviceService != null) {
             deviceService.onLocationChanged(maneuver);
         }
@@ -46,15 +59,36 @@
         return maneuver;
     }
 
+    /**
+     * Attaches or detaches the device service. When a service is attached while a maneuver is
+     * remembered, that maneuver is sent at once so the device does not stay blank until the next
+     * location update. Assigning the public field directly skips this replay.
+     */
     public void setDeviceService(DeviceServiceInterface deviceService) {
         this.deviceService = deviceService;
+        resendLastManeuver();
+    }
+
+    /**
+     * Sends the remembered maneuver again, if there is one and a device is attached. Returns
+     * whether anything was sent.
+     */
+    public boolean resendLastManeuver() {
+        if (deviceService != null && lastManeuver != null) {
+            deviceService.onLocationChanged(lastManeuver);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the same three-call sequence as sendRideEnded and differs only in the icon action;
-     * home-button monitoring is disabled and reset before the icon goes out.
+     * home-button monitoring is disabled and reset before the icon goes out. Both also forget the
+     * remembered maneuver, even with no device attached, so a later connection does not replay a
+     * turn from a finished route.
      */
     public void sendDestinationReached() {
+        lastManeuver = null;
         if (deviceService != null) {
             deviceService.disableHomeButtonMonitoring();
             deviceService.resetHomeButton();
@@ -63,6 +97,7 @@
     }
 
     public void sendRideEnded() {
+        lastManeuver = null;
         if (deviceService != null) {
             deviceService.disableHomeButtonMonitoring();
             deviceService.resetHomeButton();
@@ -70,7 +105,11 @@
         }
     }
 
+    /**
+     * Also forgets the remembered maneuver, so the cleared guidance is not replayed on reconnect.
+     */
     public void clearDevice(){
+        lastManeuver = null;
         if(deviceService!=null){
             deviceService.clearDevice();
         }
